The upload gallery binding is harder to follow than the work it does. It tracks pending work as separate bits for a full rebind and a vehicle change, yet nothing ever tells them apart: the only questions asked are whether anything is pending and whether to clear it all. The position of each view is also written as a bare number in two places that must agree by hand. Please simplify the class so that pending work is a plain yes or no and each view position is stated once. Callers must see no difference in views, vehicle or rebinding.

The class keeps its pending state in a long named mDirtyFlags, and its comment gives meaning to two bits: bit 1 for a full rebind and bit 2 for a vehicle change. That layout pays off when the method that executes bindings reads the bits and updates only the views concerned. Here executeBindings simply sets the field to 0L, and hasPendingBindings compares it with 0L. No code tests one bit apart from the other, so the distinction is recorded and never used.

The cost falls on the reader. Someone who sees setVehicle or in 2L goes looking for the place where 2L matters, and there is none. The same goes for the starting value of -1L, which sets every bit although only two have a meaning, and which the constructor then overwrites with 1L by calling invalidateAll. Three different non-zero values all say the same thing, namely that something is pending.

The second awkwardness is the slot numbering. The static block puts 1, 2 and 3 against the toolbar, recycler and loading ids, and the private constructor reads bindings[1], bindings[2] and bindings[3] back with casts. The root sits at 0 and the count 4 goes to mapBindings separately. If someone inserts a view and renumbers only one side, the compiler stays silent, and the first sign is probably a ClassCastException while the screen is being built.

For the pending state I replace the long with a boolean called bindingsPending. It starts as true, which matches the non-zero -1L, so the answer before the constructor finishes is still that work is pending. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. Those are the only transitions that the present code can express to an outside observer, so nothing is lost by dropping the bits.

The locking deserves care. Today each access sits in a synchronized block on the binding, and for one of them that is really needed: the or-assignment in setVehicle reads, changes and writes a long, and two threads could otherwise lose a bit. With a boolean there is no read-modify-write left. Every access is one plain read or one plain write, so a volatile field gives the same visibility between threads without a lock. I therefore drop the four blocks and mark the field volatile, because leaving it plain would weaken what the present code guarantees.

Once the bits are gone, setVehicle and invalidateAll have the same tail: mark as pending, then call requestRebind. I let setVehicle store the vehicle and call invalidateAll, so the sequence exists once. A private helper called from both would also work, but it would only be invalidateAll under another name. The order is kept: the vehicle is stored first, then the mark is set, then the rebind is requested, so a thread that sees the mark set by that call also sees the vehicle stored before it.

Another route would be to keep the long and give its two bits names. That would make the numbers readable, but it would also strengthen the false impression that they are told apart somewhere. If this layout later gains a view that depends on the vehicle alone, separate bits can return along with the code that reads them.

For the slots I add named constants for the root, toolbar, recycler and loading positions, plus the slot count, and use them both where ids are registered and where the array is read. The values stay 0, 1, 2, 3 and 4, so mapBindings receives the same count and the same id table as before. The constants are compile-time values declared ahead of the static block, so initialisation order raises no question. The casts and the public fields toolbarLayout, recyclerView and loading stay as they are.

A walk through with values shows the equivalence. After construction mDirtyFlags is 1L, and hasPendingBindings gives true. Calling setVehicle at that point makes it 3L, still true, and executeBindings brings it to 0L, which gives false. Under the new lines the field is true after construction, true again after setVehicle, and false after executeBindings. The three answers are identical.

The second case is a vehicle set after the bindings have already run. Today the field goes from 0L to 2L, hasPendingBindings turns from false to true, and requestRebind is called once. With the boolean it goes from false to true, and requestRebind is again called once, through invalidateAll. Passing null to setVehicle also behaves as before, since neither version looks at the value: it is stored and a rebind is requested.

Several comments have to move with the code. The opening comment says that setVehicle sets bit 2, the field comment explains the bits, the constructor comment speaks of the initial -1 flags, and the comment in executeBindings mentions bit 2 as well. Each would be false afterwards, so I reword them all. I also leave a short explanation on setVehicle of why a vehicle change asks for a full rebind, since that is the question the next reader is likely to have. The upload gallery activity assigns the vehicle property and uses the three public view fields, and none of those signatures changes.

A test should pin down the pending state rather than how it is stored: true after construction, false once pending bindings have been executed, true again after setVehicle, and true after invalidateAll. It should also check that getVehicle returns the very instance that was set, and that the three view fields are the views carrying the toolbar_layout, recycler_view and loading ids in the inflated layout. That last check guards the slot numbers, and it would hold equally against the present code, which is what a refactoring like this needs.

@@ -1,6 +1,6 @@
 /*
  * Binds activity_upload_gallery into four view slots and holds one vehicle. setVehicle stores the
- * vehicle, sets bit 2 and requests a rebind. executeBindings only clears the flags, so no view is
+ * vehicle and asks for a full rebind. executeBindings only clears the pending mark, so no view is
  * written from here, and the vehicle is read back through getVehicle.
  */
 package app.databinding;
@@ -24,16 +24,23 @@
  */
 public class UploadGalleryBinding extends ViewDataBinding {
     /**
-     * Slots 1 to 3 hold the app bar, recycler and loading view; slot 0 is the root LinearLayout,
-     * which has no id entry.
+     * Positions of the views in the array from mapBindings. The root LinearLayout has a slot but no
+     * entry in viewIds.
      */
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    private static final int LOADING_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Maps the id of each view below the root to its slot. */
     private static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.toolbar_layout, 1);
-        viewIds.put(R.id.recycler_view, 2);
-        viewIds.put(R.id.loading, 3);
+        viewIds.put(R.id.toolbar_layout, TOOLBAR_SLOT);
+        viewIds.put(R.id.recycler_view, RECYCLER_SLOT);
+        viewIds.put(R.id.loading, LOADING_SLOT);
     }
 
     private final LinearLayout rootLayout;
@@ -42,34 +49,38 @@
     public final LoadingView loading;
     private Vehicle vehicle;
 
-    /** Bit 1 asks for a full rebind, bit 2 a vehicle change. */
-    private long mDirtyFlags = -1L;
+    /**
+     * True while a rebind is due. Each access is a single read or write, so volatile is enough and
+     * no lock is needed.
+     */
+    private volatile boolean bindingsPending = true;
 
     public UploadGalleryBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     /**
-     * The array from mapBindings holds four slots. The root's tag is cleared before setRootTag
-     * ties the root to this binding, and invalidateAll replaces the initial -1 flags with bit 1.
+     * Takes the views from their slots. The root's tag is cleared before setRootTag ties the root
+     * to this binding, and invalidateAll requests the first rebind.
      */
     private UploadGalleryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super((Object) bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.toolbarLayout = (CustomAppBarHelp) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.loading = (LoadingView) bindings[3];
+        this.toolbarLayout = (CustomAppBarHelp) bindings[TOOLBAR_SLOT];
+        this.recyclerView = (RecyclerView) bindings[RECYCLER_SLOT];
+        this.loading = (LoadingView) bindings[LOADING_SLOT];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Stores the vehicle and asks for a full rebind: executeBindings does no work that depends on
+     * the vehicle alone, so the change is not tracked separately.
+     */
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     public Vehicle getVehicle() {
@@ -78,17 +89,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        bindingsPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        return bindingsPending;
     }
 
     @Override
@@ -109,10 +116,8 @@
 
     @Override
     protected void executeBindings() {
-        // Clears every pending bit, including bit 2 from setVehicle, so hasPendingBindings reports
-        // false afterwards.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // No view is written here, so the pending mark is all there is to clear;
+        // hasPendingBindings reports false afterwards.
+        bindingsPending = false;
     }
 }
